The share state object knows whether a screen share is running, paused or on a bad network, but not for how long. Nothing can show a share timer or report how much of a share viewers lost to pauses or a poor connection.

Let callers read, in milliseconds, how long the current share has run, how long it stood paused, and how long it ran unpaused on a bad network. The figures should grow while the share runs, stay readable after it ends until cleared or a new share starts, and start over when another host takes over. Existing calls must behave as before.

The object is a snapshot. setStatus stores a code, setPause stores a flag and puts the network code back to 1, setNetworkStatus stores whatever it is given, and none of them notes when it was called. Once a pause is over, the only trace is a flag that reads false again. The length of a share, or of its bad stretches, cannot be recovered from that afterwards.

The need could be met in the controller that drives this object. It calls setPause(true), setPause(false), setNetworkStatus(2), setNetworkStatus(1), setHostId and setStatus on the same instance, and it also calls clear(). But every one of those moments already passes through a setter here, so keeping the time here needs no second copy of the rules for when a pause or a bad stretch ends. The silent network reset inside setPause is the best example: code outside would have to know about it and repeat it.

I could store a start timestamp per state, one for the share, one for the pause, one for the bad network. That gets awkward quickly, because each setter then has to decide which of the three to open or close, and setPause touches two of them. Instead I treat the share as a row of stretches during which nothing changes. Each setter that matters first closes the open stretch, booking its length under the state that held until that moment, and only then stores the new value.

The booking lives in one private method, countOpenTime. If a share is being timed, it adds the stretch to the shared total, and then to the paused total if mIsPause is set, or otherwise to the bad-network total if the network code is SCREENSHARE_NETWORK_BAD. It always moves the start of the open stretch to the present. The order in the setters is what matters: the call has to come before the assignment, or a pause would swallow the time that preceded it.

Paused and bad-network time must not overlap. While a share is paused, nothing new is being sent to viewers, so a poor connection in that period costs them little, and counting it twice would make the figures impossible to subtract from the total. Pause therefore wins. What remains after taking both off the shared time is time on a connection not marked bad, which is the figure a summary probably wants.

Take a share that starts with setStatus(STATUS_SCREENSHARE) and is paused 10 seconds later. At 12 seconds setNetworkStatus(2) arrives, at 30 seconds setPause(false), at 50 seconds setNetworkStatus(2) again and at 55 seconds setNetworkStatus(1). Read at 60 seconds, the present object offers only an unpaused share with network code 1, exactly as if nothing had happened. With the new accounting the same calls give 60000 ms shared, 20000 ms paused and 5000 ms on a bad network, give or take the time the calls themselves need. The mark set at 12 seconds adds nothing, because the share is paused until setPause(false) resets the code.

Starting and ending hang on setStatus. Going from no share to any other code zeroes the totals and starts timing. Going from one running code to another, say from joining to sharing, keeps counting, since it is still the same share. STATUS_END closes the last stretch and freezes the totals, so code that reacts to the end can still read them. Any code other than STATUS_END counts as running, which agrees with ConferenceManager, where a status other than 0 is taken to mean a share is on.

A change of host is the less obvious case. One participant can probably take over from another without the status ever passing through STATUS_END, and then the second host would inherit the first one's minutes. So setHostId restarts the totals when the id differs while a share is timed. With host "a" sharing for 40 seconds and then setHostId("b"), a reading 5 seconds later gives 5000 and not 45000. Setting the same id again changes nothing, and Objects.equals covers the null id that the object holds after clear().

This also makes the order of setHostId and setStatus unimportant. If the id comes first, no share is timed yet and the start does the zeroing. If the status comes first, the id changes from null a moment later and the totals restart with next to nothing lost. The pause flag and the network code are deliberately left alone on a host change, as they are today, so if the old host's pause is never lifted, the new host's time counts as paused, just as isPause() would say.

The getters should not write anything. They add the length of the open stretch to the stored total on the fly, so a timer on screen can poll them and see the figure move without altering the accounting. The class has no locking in the lines I touch, and I do not add any; if a timer reads from another thread than the one calling the setters, a reading could be briefly off, and whether that happens still has to be checked in the callers.

For the clock I use System.nanoTime(), because the wall clock can jump when the device corrects its time and would then give a negative or absurd duration. Totals stay in nanoseconds and are converted with TimeUnit only when read, so many short stretches do not each lose a fraction of a millisecond. On a platform where that clock halts during deep sleep, the sleep would be missing from the figures, which seems acceptable for a live share.

The weak spot is that the fields are public, and the class comment says callers may write them directly. Such a write marks no moment. That is why I keep a separate private flag for timing and do not derive it from mStatus: if someone writes mStatus directly, no timing starts, and no stretch is measured from a meaningless start value. A direct write to mIsPause during a share would book the whole open stretch under the new value. I state this limit in the class comment and leave the fields as they are, since making them private could break other code.

clear() has to reset the new fields too, because its promise is that a cleared object is like a fresh one. That means anyone who wants the figures for a finished share must read them before clear(), and the getter comment says so. The existing assignments in clear() stay, and the values returned by getStatus(), isPause() and getNetworkStatus() are not affected by the timekeeping.

A test should pin down the order of booking first: start, wait, pause, and check that the time before the pause is in the shared figure and not in the paused one. Then that setPause(false) ends a bad stretch, that a bad mark during a pause adds nothing, that STATUS_END freezes the figures, that a move between two running codes does not restart them while a new host does, and that all three read 0 after clear(). Since the clock is real, such tests should use short sleeps with lower bounds and comparisons between the figures, not exact values.

@@ -5,8 +5,14 @@
  * when a share ends, which puts every field back to its declared starting value.
  * ScreenShareStatusType is a separate set of codes for the local share, and each constant carries
  * a fixed int that getValue() returns.
+ * The setters also keep time: how long the share has run, how long it stood paused and how long it
+ * ran on a bad network. A direct write to a public field marks no moment, so these times are only
+ * exact when the setters are used.
  */
 package com.lansabex.meeting.inmeeting.vo;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenShareInfo {
 
@@ -39,6 +45,19 @@
      */
     public int mNetworkStatus = 1;
     public boolean mIsRecording = false;
+
+    /**
+     * True from a setStatus() call with a running code until STATUS_END or clear().
+     */
+    private boolean mIsTiming = false;
+    /**
+     * System.nanoTime() at the start of the stretch not yet in the totals; only meaningful while
+     * mIsTiming is set.
+     */
+    private long mOpenSinceNanos = 0;
+    private long mSharedNanos = 0;
+    private long mPausedNanos = 0;
+    private long mBadNetworkNanos = 0;
 
     /**
      * Gives each field the same value as its declaration, so a cleared object behaves exactly like
@@ -53,6 +72,9 @@
         mIsRemoteControlHold = false;
         mIsRecording = false;
         mNetworkStatus = 1;
+        mIsTiming = false;
+        mOpenSinceNanos = 0;
+        clearTimes();
     }
 
     public int getStatus() {
@@ -82,7 +104,16 @@
         }
     }
 
+    /**
+     * Leaving STATUS_END starts the share times from zero, and going back to it freezes them. A
+     * change between two running codes is still the same share.
+     */
     public void setStatus(int status) {
+        countOpenTime();
+        if (!mIsTiming && status != STATUS_END) {
+            clearTimes();
+        }
+        mIsTiming = status != STATUS_END;
         this.mStatus = status;
     }
 
@@ -90,7 +121,14 @@
         return mHostId;
     }
 
+    /**
+     * A different host during a running share counts as a new share, so its times start over.
+     */
     public void setHostId(String hostId) {
+        countOpenTime();
+        if (mIsTiming && !Objects.equals(mHostId, hostId)) {
+            clearTimes();
+        }
         this.mHostId = hostId;
     }
 
@@ -111,6 +149,7 @@
      * mark set earlier.
      */
     public void setPause(boolean isPause) {
+        countOpenTime();
         this.mIsPause = isPause;
         mNetworkStatus = 1;
     }
@@ -137,11 +176,67 @@
         return mIsRecording;
     }
 
+    /**
+     * Returns how long the current share has run, pauses included. After STATUS_END it keeps the
+     * final value until clear() or the next share.
+     */
+    public long getSharedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mSharedNanos + openNanos());
+    }
+
+    /** Returns how much of the shared time the share stood paused. */
+    public long getPausedMillis() {
+        long open = mIsPause ? openNanos() : 0;
+        return TimeUnit.NANOSECONDS.toMillis(mPausedNanos + open);
+    }
+
+    /**
+     * Returns how much of the shared time ran on a bad network. Paused time is left out, so this
+     * never overlaps with getPausedMillis().
+     */
+    public long getBadNetworkMillis() {
+        long open = isLosingTimeToNetwork() ? openNanos() : 0;
+        return TimeUnit.NANOSECONDS.toMillis(mBadNetworkNanos + open);
+    }
+
     public int getNetworkStatus() {
         return mNetworkStatus;
     }
 
     public void setNetworkStatus(int networkStatus) {
+        countOpenTime();
         this.mNetworkStatus = networkStatus;
     }
+
+    private boolean isLosingTimeToNetwork() {
+        return !mIsPause && mNetworkStatus == SCREENSHARE_NETWORK_BAD;
+    }
+
+    private long openNanos() {
+        return mIsTiming ? System.nanoTime() - mOpenSinceNanos : 0;
+    }
+
+    /**
+     * Books the open stretch under the state that held until now and opens the next one. Setters
+     * must call it before they store a new value.
+     */
+    private void countOpenTime() {
+        long now = System.nanoTime();
+        if (mIsTiming) {
+            long open = now - mOpenSinceNanos;
+            mSharedNanos += open;
+            if (mIsPause) {
+                mPausedNanos += open;
+            } else if (isLosingTimeToNetwork()) {
+                mBadNetworkNanos += open;
+            }
+        }
+        mOpenSinceNanos = now;
+    }
+
+    private void clearTimes() {
+        mSharedNanos = 0;
+        mPausedNanos = 0;
+        mBadNetworkNanos = 0;
+    }
 }
